Running the MT422 check from the command line always ends as a success, even when a message is invalid, a file cannot be read or the arguments are wrong. A script or build step that calls it has to search the printed text to learn the result. The exit status should tell three outcomes apart: every file passed (0), some file failed (1), or the check could not run at all (2). For that to be reliable, subdirectories must not be treated as messages, a directory that cannot be listed must be reported plainly, and a message without validation events must always count as valid.

The command-line entry point exists to answer one question: are these MT422 messages valid? At present it answers only in text. The catch for `IOException` prints a line and carries on, the usage branch prints a line and falls off the end, and nothing after the loop looks at what happened. `main` returns normally in all those cases, so the JVM ends with status 0, and a calling script sees the same status for a clean run and a bad one.

The cause is simply that no outcome outlives the loop iteration that produced it. I need one piece of state across the loop, a boolean that starts true and turns false on the first failure, plus a decision once the loop is done. A count of failures would also work, but nothing needs the number, and printing it would add output that nobody is asking for.

I want two distinct non-zero values. Status 1 means the check ran and at least one file did not pass. Status 2 means there was nothing sensible to check, because the argument count is wrong or the directory cannot be listed. A build step may well treat the first as a bad message and the second as a broken setup, so merging them would lose useful information. Two private constants keep the meaning in one place, and the Javadoc of `main` states the values, since they are what a caller relies on.

Once the status matters, the directory listing matters too. `fileOrDir.listFiles()` returns every entry, subdirectories included, and each one goes to the parser as if it were a message. Opening a directory as a file probably ends in an `IOException`, which today costs only a stray line of output. With a real exit status, that same stray line would turn a folder of perfectly valid messages into a failed run. Subdirectories therefore have to be left out of the listing.

The filter should reject directories rather than accept only what `isFile()` approves. Those are not the same: a dangling symbolic link is neither a file nor a directory, and with `isFile()` it would silently vanish from the run. Keeping everything that is not a directory means such an entry still reaches the parser, fails to open and counts as a failure, which is the honest answer. I write the filter as an anonymous `FileFilter`, which needs one import and assumes nothing about the language level of the build.

`listFiles` also returns null when the directory cannot be read. The present loop would then hit a `NullPointerException` on `files`, which gives a stack trace that says nothing about the directory. That case belongs to status 2, with a line naming the path. After `System.exit` I add a `return`, so the flow is plainly finished there and the loop is never reached with a null array.

The verdict test has a gap of its own. The valid branch is taken only when `events` is null, so an empty array, which equally means no validation events, never gets its VALID line and the message is not written back out. Whether `validateFully` ever returns an empty array still has to be checked against the library, but the status should not depend on that detail. Treating null and empty alike gives one definition of valid, and the same boolean can drive both the branch and the overall result.

A failure while writing a valid message back to standard output lands in the same catch as a parse failure. By then VALID is already printed, yet the caller has not received the complete message. I count that as a failed file as well: the catch clears the flag whatever the source of the `IOException`. Splitting the two would need a second try block for a distinction the status does not express.

Take a directory holding a valid `good.txt`, an invalid `bad.txt` and a subdirectory `archive`. Under the present lines all three are passed to the parser, `archive` probably yields an `IOException` line, and the process ends with 0. Under the new lines only the two files are checked, `bad.txt` clears the flag, and the process ends with 1. Take `bad.txt` away and the new status is 0; without the filter, `archive` alone would have forced it to 1.

Two smaller inputs show the other branches. Calling `main` with no arguments prints the usage line and ends with 0 today; it will print the same line and end with 2. Passing the path of a file that does not exist is not a directory, so it is wrapped as a single entry, the parser cannot open it, and the `IOException` line appears as now, but the status becomes 1 instead of 0. An empty directory, or one with only subdirectories, has no failing file and stays at 0.

Using `System.exit` has a cost: any code that calls `main` inside its own JVM would be stopped by it. I limit that by exiting explicitly only on failure and letting a fully valid run return normally, as it does today. Throwing an exception from `main` would also give a non-zero status, but it would print a stack trace for an ordinary invalid message and could not tell 1 from 2. The exit comes after the loop, not at the first failure, so every file in a directory still gets its report.

A test should start the class in a separate process and pin the status for a valid file, an invalid file, a missing file, no arguments, and a directory mixing valid messages with a subdirectory. It should also check that a directory whose first file is invalid still reports on the files after it. The unlistable directory is harder to set up portably, since it depends on file permissions, so I would cover it only where the platform allows it.

@@ -7,6 +7,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -14,6 +15,18 @@
  * {@link MT422MessageDataType} object.
  */
 public class MT422Element extends Element {
+    /**
+     * Exit status of {@link #main} when at least one file is invalid, or cannot be read or written
+     * back out.
+     */
+    private static final int EXIT_FILE_FAILED = 1;
+
+    /**
+     * Exit status of {@link #main} when the arguments are wrong or the directory cannot be listed,
+     * so that no file is checked at all.
+     */
+    private static final int EXIT_NOT_RUN = 2;
+
     /**
      * Public construction initializes at once; getInstance instead defers init() until it holds
      * the lock.
@@ -58,6 +71,13 @@
     /**
      * Parses a file containing an MT422/MT422 message and validates it.
      *
+     * For a directory, every entry that is not itself a directory is checked; subdirectories are
+     * left out.
+     * <p>
+     * Returns normally, for an exit status of 0, if no file fails. Otherwise the JVM is ended with
+     * status 1 if any file is invalid, or cannot be read or written back out, and with status 2 if
+     * the arguments are wrong or the directory cannot be listed.
+     *
      * @param args The arguments to {@code main}. The parameter {@code args[0]} should contain a single
      * filename or the name of a directory.
      */
@@ -68,10 +88,19 @@
             File[] files;
 
             if(fileOrDir.isDirectory()) {
-                files = fileOrDir.listFiles();
+                files = listMessageFiles(fileOrDir);
+
+                if(files == null) {
+                    System.out.println(String.format("Cannot list directory: %s%n", fileOrDir));
+                    System.exit(EXIT_NOT_RUN);
+                    return;
+                }
             } else {
                 files = new File[] {fileOrDir};
             }
+
+            // Cleared by the first file that fails; the remaining files are still checked.
+            boolean allPassed = true;
 
             for(File f : files) {
                 try {
@@ -81,10 +110,12 @@
 
                     ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(f);
 
-                    // A null result is read as a message with no validation events.
+                    // A null or empty result is read as a message with no validation events.
                     ValidationEvent[] events = C24.validateFully(message);
+                    boolean valid = events == null || events.length == 0;
+                    allPassed &= valid;
 
-                    if(events == null) {
+                    if(valid) {
                         System.out.println(String.format("VALID%n"));
                         // Only valid messages are written back out, to standard output.
                         C24.write(message).to(System.out);
@@ -96,12 +127,35 @@
                     }
 
                 } catch(IOException e) {
+                    // Also reached when a valid message cannot be written back out completely.
+                    allPassed = false;
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
                 }
             }
+
+            // A fully valid run returns normally instead of ending the JVM.
+            if(!allPassed) {
+                System.exit(EXIT_FILE_FAILED);
+            }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT422Element <filename or directory>");
+            System.exit(EXIT_NOT_RUN);
         }
+    }
+
+    /**
+     * Lists the entries of a directory that are to be checked as messages.
+     *
+     * @param dir The directory to list.
+     * @return all entries except subdirectories, or null if the directory cannot be listed.
+     */
+    private static File[] listMessageFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            public boolean accept(File entry) {
+                // Not isFile(): a dangling link has to be reported as unreadable, not skipped.
+                return !entry.isDirectory();
+            }
+        });
     }
 
     /**
